The game detail screen loses its state whenever the activity is recreated, for example on rotation. Everything is rebuilt from the launch extras. A user who has already given a ding gets the original count back and can ding again, which sends a second ding to the server. Every recreation also reports another click for the same visit. The picture gallery and its indicator jump back to the first picture.

A recreated screen should continue where it was: the same ding count, the one-ding limit still in force, no extra click record, and the same picture selected.

Today `onCreate` builds the screen only from the intent extras. It sets `dingCount = bundle.getLong("ding")`, calls `setIndicator(size, 0)` and always fires `addClickRecord`. Then `initViews` calls `dingImage.setEnabled(true)` and `gallery.setSelection(0)`. The `savedInstanceState` argument is never read, and the class has no `onSaveInstanceState`. Android keeps the same intent across a configuration change, so a recreated activity gets exactly the launch extras and nothing the user did on the first instance.

The visible damage is in the ding logic. `DingClickListener` allows one ding per screen by comparing `dingCount` with `gameInfo.GetGameDing()`, which is the original count taken from the extras. Take an original of 10. The user taps and `dingCount` becomes 11, and a background thread calls `addAppDingRecord`. After a rotation the present code sets `dingCount` back to 10. The guard `dingCount > gameInfo.GetGameDing()` is false again, so the next tap shows 11 and sends a second ding record. The user can repeat this with every rotation, so the limit holds only until the device turns.

The click record has the same cause. `addClickRecord((int) bundle.getLong("appID"))` runs on every `onCreate`, so rotating the detail screen three times reports four clicks for what is one visit. The gallery is a smaller annoyance in the same family. The user swipes to the fourth picture of five, rotates, and `setSelection(0)` together with `setIndicator(count, 0)` puts both the gallery and the indicator back on the first picture.

All three problems come from treating a recreation as a fresh launch, so I fix them together. The activity should write the few values that the user can change into the saved-state bundle and read them back when `savedInstanceState` is non-null. Those values are the current `dingCount`, the selected picture position and whether the ding image has been locked. The fields that come from extras, such as the name, size, URLs and pictures, stay as they are, because the intent already carries them across recreation.

I considered two other routes. One is to declare configuration changes in the manifest so the activity is never recreated. That would leave process death unhandled, and it needs a manifest change that lies outside this class. The other is to remember dings in some app-wide store. That changes what "one ding per screen" means, and it would need storage or a server contract that I should not invent. The saved-instance bundle is the platform's tool for exactly this situation, and it keeps the existing rule intact. The guard in `DingClickListener` still compares the live count with the original from the extras. It simply gets the right live count after a restore.

For the restore in `onCreate`, I first read `dingCount` from the extras as today. When `savedInstanceState` is present, I replace it with the saved value, using the extras value as the fallback default. I also restore the selected picture index and the lock flag. The index is clamped against the current picture count, which is zero when "pics" is absent. An index outside `[0, count)` falls back to 0, so `setIndicator` and `setSelection` never receive a position the adapter cannot serve. `setIndicator` is still called only when the picture list exists, as before, but now with the restored index instead of a fixed 0.

`addClickRecord` runs only when `savedInstanceState` is null. A cold launch still records exactly one click, as today. A recreation records none. The existing comment about the long-to-int cast stays accurate, because the call and its argument do not change.

The new `onSaveInstanceState` calls `super` first, so the platform still saves view state. It then puts the three values under keys private to this class. Those keys exist only inside the saved-state bundle, so no server protocol or stored data depends on them.

In `initViews`, the ding image is enabled unless the lock was restored, where today it is unconditionally `setEnabled(true)`. The gallery starts at the restored index. The `onItemSelected` callback now stores the position before it calls `selectIndicator`, so the saved index always matches what the gallery shows. The comment above `setSelection` says the gallery starts at picture 0 to match the indicator, and that becomes false, so I reword it: both now start at the same restored index.

In `DingClickListener`, the branch that shows the toast and disables the image also sets the lock flag. A screen whose ding was already refused then comes back refused after rotation, instead of enabled. The branch that increments `dingCount` needs no change, because the field it updates is now the one that gets saved. I update the comment on the one-ding rule to say the limit survives recreation. I also update the class comment, which claims the screen is built entirely from intent extras and would otherwise be wrong.

For the running example, the original ding count is 10 and the user taps once. Today, rotation shows 10 again and a second tap sends another record and shows 11. With the fix, rotation shows 11, the restored lock is false, and a tap takes the toast branch and disables the image, with no second record. For the gallery, with five pictures and the fourth selected (index 3), today the screen returns to index 0. With the fix, index 3 is saved, passes the clamp because 3 < 5, and is given to both `setIndicator` and `setSelection`. If the pictures somehow shrank to two, the saved 3 would fall back to 0.

Some edge cases remain. A recreation before any interaction restores the same values the extras would have given, so it behaves as today except that no extra click is sent. The Robolectric test that builds this activity with a plain `create()` passes no saved state, so the first-launch path, including the single click record and initial index 0, is unchanged. Callers that start the screen through the launcher's intent see no difference on first open.

A test should pin down four behaviours. First, after a ding tap and a recreate with the saved bundle, the ding text shows the incremented count and a further tap does not raise it. Second, `addAppClickRecord` is not called again on recreate. Third, a selected gallery position survives recreation and the indicator shows the same index. Fourth, a saved index beyond the picture count falls back to 0.

@@ -32,8 +32,10 @@
 public class GameDetailActivity extends Activity {
 
 	/**
-	 * Detail screen for one game, built entirely from intent extras. The "pics" list drives both
-	 * the gallery and the indicator bar.
+	 * Detail screen for one game, built from intent extras. The "pics" list drives both the
+	 * gallery and the indicator bar. What the user changes on the screen (the local ding, the ding
+	 * lock and the selected picture) is kept in the saved instance state, so a recreated screen
+	 * continues where it was.
 	 */
 	private Context context;
 	private static String TAG = "GameDetailActivity";
@@ -45,6 +47,13 @@
 	private ImageView iconView, dingImage = null;
 	private IndicatorBarView indicatorBar;
 	private long dingCount = 0;
+	// Gallery position currently shown; kept so that recreation returns to the same picture.
+	private int selectedPicIndex = 0;
+	// Set once a repeated ding tap has disabled the ding image.
+	private boolean dingLocked = false;
+	private static final String STATE_DING_COUNT = "easygame_state_ding_count";
+	private static final String STATE_PIC_INDEX = "easygame_state_pic_index";
+	private static final String STATE_DING_LOCKED = "easygame_state_ding_locked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,18 +93,42 @@
 		gameInfo.SetGameDing(bundle.getLong("ding"));
 		gameInfo.SetGamePicsList(bundle.getStringArrayList("pics"));
 		gameInfo.SetGameIcoUri(bundle.getString("imageIcoUri"));
+		// Starts at the passed-in count. DingClickListener compares it with the stored original to
+		// allow one local increment. A recreated screen takes the saved count instead, so the
+		// increment made before recreation still counts.
+		dingCount = bundle.getLong("ding");
+		if (savedInstanceState != null) {
+			dingCount = savedInstanceState.getLong(STATE_DING_COUNT, dingCount);
+			selectedPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+			dingLocked = savedInstanceState.getBoolean(STATE_DING_LOCKED, false);
+		}
+		int picCount = gameInfo.GetGamePicsList() != null ? gameInfo
+				.GetGamePicsList().size() : 0;
+		if (selectedPicIndex < 0 || selectedPicIndex >= picCount) {
+			selectedPicIndex = 0;
+		}
 		// "pics" may be absent. In that case the indicator is left unset and PicAdapter reports
 		// zero items.
 		if (gameInfo.GetGamePicsList() != null) {
-			setIndicator(gameInfo.GetGamePicsList().size(), 0);
-		}
-		// Starts at the passed-in count. DingClickListener compares it with the stored original to
-		// allow one local increment.
-		dingCount = bundle.getLong("ding");
+			setIndicator(picCount, selectedPicIndex);
+		}
+		// Only a real launch is a click; recreation of the same screen is not recorded again.
 		// The long ID is cast to int, which keeps only the low 32 bits; for example, 4294967297
 		// becomes 1.
-		addClickRecord((int) bundle.getLong("appID"));
+		if (savedInstanceState == null) {
+			addClickRecord((int) bundle.getLong("appID"));
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the local ding, the lock after a repeated tap and the shown picture, so that a
+		// recreated screen (for example after rotation) continues where it was.
+		outState.putLong(STATE_DING_COUNT, dingCount);
+		outState.putInt(STATE_PIC_INDEX, selectedPicIndex);
+		outState.putBoolean(STATE_DING_LOCKED, dingLocked);
 	}
 
 	/**
@@ -169,7 +202,7 @@
 				.getResourceId("id", "easygame_detail_lbtnll"));
 		dingImage = (ImageView) this.findViewById(MyApplication.getResourceId(
 				"id", "easygame_detail_ding_img"));
-		dingImage.setEnabled(true);
+		dingImage.setEnabled(!dingLocked);
 		dingImage.setOnClickListener(new DingClickListener());
 		gallery = (Gallery) this.findViewById(MyApplication.getResourceId("id",
 				"easygame_recommend_gallery"));
@@ -194,12 +227,14 @@
 		}
 
 		gallery.setAdapter(new PicAdapter(this));
-		// Starts at picture 0 to match the indicator, which setIndicator started at index 0.
-		gallery.setSelection(0);
+		// Starts at the same picture as the indicator, which setIndicator started at
+		// selectedPicIndex (0 on a fresh launch).
+		gallery.setSelection(selectedPicIndex);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPicIndex = position;
 				selectIndicator(position);
 			}
 
@@ -288,13 +323,15 @@
 		@Override
 		public void onClick(final View v) {
 			// Only one ding per screen: after a tap, dingCount exceeds the original. For example,
-			// 10 becomes 11, and the next tap shows the toast and disables the image.
+			// 10 becomes 11, and the next tap shows the toast and disables the image. The count and
+			// the lock are saved with the instance state, so recreation does not allow a second ding.
 			if (dingCount > gameInfo.GetGameDing()) {
 				Toast.makeText(
 						context,
 						MyApplication.getResourceId("string",
 								"easygame_detail_dinged"), Toast.LENGTH_SHORT)
 						.show();
+				dingLocked = true;
 				dingImage.setEnabled(false);
 			} else {
 				// The shown count rises before the server call completes. A failed call is only
